The radio category grid sits in the drag view package, yet its order cannot be changed: the adapter only shows the caller's list as it comes and moves the highlight. Users should be able to long-press a category and drop it somewhere else in the grid. The caller's own list should end up in the new order, the category that was highlighted should stay highlighted wherever it lands, and the screen should learn where that is once the drag ends. Screens that do not ask for this must keep a fixed order, as they have today.

The adapter is a thin reader at present. Its header says that the list belongs to the caller and is read without being copied, and the only state of its own that changes is selectedPosition. The one public way to alter anything is setSelectedPosition, which stores a number and calls notifyDataSetChanged. Nothing here moves a category, and nothing announces a move to the RecyclerView. For a class named after dragging, that is the obvious gap.

A screen could reorder its list by itself and tell the adapter about it, but the highlight would then be wrong. The selection is a bare index, so it stays with the slot and not with the category. Take five categories A, B, C, D, E with selectedPosition 1, so B is highlighted. If outside code moves A from 0 to 2, the list becomes B, C, A, D, E, while selectedPosition is still 1, and the next full bind highlights C. The user has dragged one name and sees a different one become selected.

So the move belongs in the adapter, where the list and the index can change together. I take the category out at the old position, put it back at the new one, and then correct the index. There are three cases. If the dragged category is the highlighted one, the index becomes the target. If the category passes the highlighted one going forward, the index drops by one. If it passes going backward, the index rises by one. In the example, from is 0 and to is 2, and 1 lies above 0 and not beyond 2, so the index becomes 0, which is where B now stands. Moving E from 4 to 1 instead gives A, E, B, C, D; 1 is at or past the target and below 4, so the index becomes 2, which is B again.

Positions outside the list need care, because the field's comment promises that any int is accepted and that -1 highlights nothing. With -1, no valid from equals it, from < -1 is false, and to <= -1 is false, so it stays -1. An index past the end is never less than or equal to a valid target nor below a valid from, so it stays put too. The promise holds without a special branch.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView support library the class already builds on. Its SimpleCallback takes drag and swipe directions. A grid needs all four drag directions, and I pass 0 for swiping because throwing a category away is not wanted. Long press starts the drag by default, which leaves a plain tap free. Handling raw touch events here would mean rewriting scrolling at the edges and hit testing for no gain.

To announce the move I call notifyItemMoved and not notifyDataSetChanged. A full refresh in the middle of a drag makes adapter positions unavailable until the next layout, and the helper needs them for its next step. No rebind is needed either: the moved views carry their names and colours with them, and since the index follows the same category, the highlighted view is still the right one. The callback also checks both positions for NO_POSITION and refuses the move in that case, because a -1 would otherwise reach the list as an index and throw.

The caller must hear about the result. ContentFragment keeps a selectedIndex of its own and hands it to setSelectedPosition, so after a drag its number could be stale, and passing it back would highlight the wrong name. I therefore report the current index through a small listener. I do it when the helper clears the dragged view, not on every step: one drag can cross several cells, and a listener that answered with setSelectedPosition halfway would trigger exactly the full refresh I want to avoid. A flag limits the report to drags that moved something, so a long press released in place stays silent.

Dragging is opt-in through one public method that takes the RecyclerView and the listener. Attaching the helper automatically in onAttachedToRecyclerView would be shorter, but it would change every existing screen and start reordering lists whose owners never agreed to it. The constructor, setSelectedPosition and getItemIndex keep their signatures, so ContentFragment compiles and behaves as before until it asks for dragging.

There is one new demand on callers who opt in. Removing and inserting needs a modifiable list, and an unmodifiable one throws UnsupportedOperationException on the first move. Copying the list would avoid that, but it would break the rule that the caller's list is the one on display, and a position from getItemIndex would no longer point to the same category in the caller's list. I state the requirement in the method's comment, and the header and class comments have to mention the reordering as well.

Tests should pin the index arithmetic: the highlighted category dragged, passed forward, passed backward, and untouched because the move lies wholly to one side, plus -1 staying -1. Each should also check the order of the caller's list. On a device I would check that the listener is called once per drop and not at all for a long press without movement, and that a grid without dragging enabled still ignores a long press.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of RadioCategory objects to plain TextViews built in code, one per position, and
  * colours the view at selectedPosition differently. The list belongs to the caller, and the
- * adapter reads it on each bind and count without copying it.
+ * adapter reads it on each bind and count without copying it. Once dragging is enabled, each drag
+ * reorders that same list.
  */
 package com.solrovia.commonlib.ui.dragview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The radio categories as a grid of names; the selected one is highlighted.
+ * The radio categories as a grid of names; the selected one is highlighted. The order is fixed
+ * unless {@link #enableDragging} is called.
  */
 public class DragRecyclerViewAdapter extends RecyclerView.Adapter<DragRecyclerViewAdapter.XmlyViewHolder> {
 
@@ -26,6 +29,7 @@
     private final List<RadioCategory> categories;
     /**
      * Any int is accepted; a position outside the list, such as -1, highlights nothing.
+     * A drag adjusts it so that the same category stays highlighted.
      */
     private int selectedPosition;
 
@@ -39,6 +43,27 @@
         this.selectedPosition = selectedPosition;
         // Rebinds every item because both the old and the new highlighted rows must change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press pick up a category and drop it elsewhere in recyclerView. The caller's list
+     * is reordered in place, so it must be modifiable. Call this once per view.
+     */
+    public void enableDragging(RecyclerView recyclerView, OnOrderChangedListener listener) {
+        new ItemTouchHelper(new DragCallback(listener)).attachToRecyclerView(recyclerView);
+    }
+
+    private void moveCategory(int from, int to) {
+        categories.add(to, categories.remove(from));
+        // Follows the highlighted category, whether it was dragged itself or pushed aside.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -73,6 +98,49 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Called at the end of a drag that moved a category, with the highlight's current position.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int selectedPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private final OnOrderChangedListener listener;
+        private boolean moved;
+
+        DragCallback(OnOrderChangedListener listener) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveCategory(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Not reached, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (moved) {
+                moved = false;
+                listener.onOrderChanged(selectedPosition);
+            }
+        }
+    }
+
     public static class XmlyViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
 
